The product exchange page keeps the parsed product in a nullable field that the exchange button and the confirm handler both read later. As a result, the confirmation text can be built with "null" as the points, the confirm handler has to check again for a product, and loadingData leaves the page from two separate branches. Please simplify this so that an exchange can only be offered for a product that was actually loaded, and so that there is one exit for "no product to show". A valid product must look and behave as before. If there is no product, tapping the exchange button should do nothing.

The page has one piece of data, the product parsed from the JSON under keyParamsInfo, and three consumers: the text and image views, the confirmation message and the confirm handler. At present the product travels between them through scoreProduct, a nullable var that loadingData writes and the other code reads at some later time. Nothing in the types says that the product exists by the time the button is tapped, so each reader deals with a possible null in its own way.

Those ways do not agree. The button's listener interpolates scoreProduct?.points straight into the message, so a missing product turns into the word "null" in text meant for the user. The confirm handler wraps its request in scoreProduct?.let, so a missing product there means that the dialog closes and nothing is sent. loadingData uses a run block followed by an elvis branch, so a missing product there means leaving the page. That is three policies for one condition, and only the last one is the policy the page really wants.

loadingData also expresses that last policy twice. Blank arguments pop the back stack and return early, while a null result from Gson pops the back stack through the elvis branch at the end. Both branches mean that there is no product to show, but a reader has to follow the function to its last line to see that they end the same way.

The root cause is the field, so I want to remove it rather than add another null check around the dialog. If loadingData holds a non-null local product, it can fill the views and attach the button's listener right there, and the listener captures that product. The dialog and its confirm handler then receive a CFScoreProduct that cannot be null, and both remaining null checks on the product disappear without being replaced.

Turning the field into a lateinit var would be a smaller step, but it would only exchange a silent null for an exception if something reads it too early. Wrapping the whole click body in scoreProduct?.let would repair the message, yet it would keep the mutable state and the implicit ordering between setListener and loadingData. Passing the product as a parameter removes that ordering question for the exchange button, because the listener does not exist until there is something to exchange.

The parsing fits well in a small private function, parseProduct, that returns CFScoreProduct?. It returns null for blank input and otherwise returns whatever Gson gives. loadingData then has a single null test and a single exit. I keep the getString call with its empty default and the isBlank check as they are, because they already fold absent arguments and a missing key into one case.

The dialog moves into a private confirmExchange(product), with its click listener created in place. The shared dialogClickListener property only made sense while the handler got the product from the fragment. Once the handler needs a particular product, an object created next to the message that quotes the same product is easier to follow. The price is one small object per tap, which is irrelevant beside the TipsDialog that every tap already creates. The confirm handler still dismisses the dialog first and calls mPresenter?.exchangeGoods afterwards, and cancel still has an empty body.

Take a full product with id 7 and points 300 as an example. Under the present lines, loadingData stores it in scoreProduct and fills the views, a tap shows "确定消耗300积分兑换此商品吗？", and confirming dismisses the dialog and calls exchangeGoods with 7. Under the new lines, the views get the same values, the tap shows the same message with 300, and confirming makes the same call with 7. The only difference is that the product reaches the dialog as an argument.

Now take the four-character argument "null", which is valid JSON and not blank. Today Gson returns null, the elvis branch pops the back stack, and scoreProduct stays null. The button's listener does not depend on parsing, though, so if a tap still reaches the button before the view is gone, the dialog asks "确定消耗null积分兑换此商品吗？". Under the new lines, parseProduct returns null, loadingData pops the back stack and returns, and the button has no click listener from this code, so the same tap does nothing. This is the one difference a user could notice, and I consider it the correct behaviour.

Malformed JSON is a separate case that I deliberately leave alone. fromJson throws for text that it cannot read as this type, and nothing around the call catches the exception, either now or afterwards. The header comment says that unparseable arguments pop back, which holds for a null result but not for a thrown exception. Catching it would change behaviour rather than simplify the code, so it deserves a decision of its own.

One assumption still has to be checked in the base class: loadingData should run for every view that the fragment creates, since the exchange listener is now attached there. This is probably so, because the same function also fills the icon and the text views, and a new view without that call would already be blank. loadingData already uses view properties such as productIcon, so using exchangeNow there needs nothing earlier than it does today. The header comment mentions scoreProduct by name, so it has to describe the new route of the product.

A test should pin down the two outcomes. With a valid product, tapping the button should show the message with that product's points, and confirming should send that product's id to the presenter exactly once. With absent arguments, a blank string and the literal null, the page should pop back once and a click on the exchange button should open no dialog. Cancelling should send nothing, which guards the move of the click listener into confirmExchange.

@@ -1,7 +1,7 @@
 /*
  * Shows one points-redeemable product passed in as JSON arguments and lets the user exchange it
- * after confirming in a dialog. loadingData parses the product into scoreProduct, which the
- * dialog's confirm handler later reads to send its id to the presenter. When the presenter reports
+ * after confirming in a dialog. loadingData hands the parsed product to the exchange button, whose
+ * dialog sends the product's id to the presenter on confirm. When the presenter reports
  * success, the view callback writes the returned points into the activity-scoped view model and
  * pops back. Missing or unparseable arguments also pop back immediately.
  */
@@ -37,25 +37,6 @@
      */
     private val shareViewModel by activityViewModels<CFCenterViewModel>()
 
-    /**
-     * Stays null until loadingData parses the arguments; the confirm handler sends a request only
-     * when it is set.
-     */
-    private var scoreProduct: CFScoreProduct? = null
-
-    private val dialogClickListener = object : TipsDialog.DialogClickListener {
-        override fun onCancelClick(dialog: TipsDialog) {
-        }
-
-        // Dismisses before requesting; if no product was parsed, nothing is sent.
-        override fun onConfirmClick(dialog: TipsDialog) {
-            dialog.dismiss()
-            scoreProduct?.let {
-                mPresenter?.exchangeGoods(it.id)
-            }
-        }
-    }
-
     override fun getLayoutIdByStringId(): String = "fragment_cf_score_product"
 
     override fun createPresenter(): CFScoreProductPresenter? = CFScoreProductPresenter(this)
@@ -73,34 +54,56 @@
         back.setOnClickListener {
             findNavController().popBackStack()
         }
-        exchangeNow.setOnClickListener {
-            //确认后发起兑换请求
-            TipsDialog(requireContext())
-                .setMessage("确定消耗${scoreProduct?.points}积分兑换此商品吗？")
-                .setClickListener(dialogClickListener)
-                .show()
-        }
     }
 
-    override fun loadingData() {
+    private fun confirmExchange(product: CFScoreProduct) {
+        //确认后发起兑换请求
+        TipsDialog(requireContext())
+            .setMessage("确定消耗${product.points}积分兑换此商品吗？")
+            .setClickListener(object : TipsDialog.DialogClickListener {
+                override fun onCancelClick(dialog: TipsDialog) {
+                }
+
+                // Dismisses before requesting.
+                override fun onConfirmClick(dialog: TipsDialog) {
+                    dialog.dismiss()
+                    mPresenter?.exchangeGoods(product.id)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Reads the product from the JSON arguments; null means there is no product to show.
+     */
+    private fun parseProduct(): CFScoreProduct? {
         // Absent arguments and a missing key both collapse to an empty string, so the blank check
         // below covers both cases.
         val paramsInfo = arguments?.getString("keyParamsInfo", "") ?: ""
         if (paramsInfo.isBlank()) {
+            return null
+        }
+        // Gson can return null for input such as the JSON literal null.
+        return Gson().fromJson(paramsInfo, CFScoreProduct::class.java)
+    }
+
+    override fun loadingData() {
+        val product = parseProduct()
+        if (product == null) {
+            // Leaves the screen instead of showing empty fields.
             findNavController().popBackStack()
             return
         }
-        // Gson can return null for input such as the JSON literal null; the elvis branch below
-        // then leaves the screen instead of showing empty fields.
-        scoreProduct = Gson().fromJson(paramsInfo, CFScoreProduct::class.java)
-        scoreProduct?.run {
-            SdkRuntimeParams.imageEngine.load(requireContext(), icon, productIcon)
-            productName.text = name
-            // The format string is looked up by resource name and receives the product's points as
-            // its single argument.
-            productScore.text = String.format(getString("cf_score_format"), points)
-            productDesc.text = describe
-        } ?: findNavController().popBackStack()
+        SdkRuntimeParams.imageEngine.load(requireContext(), product.icon, productIcon)
+        productName.text = product.name
+        // The format string is looked up by resource name and receives the product's points as
+        // its single argument.
+        productScore.text = String.format(getString("cf_score_format"), product.points)
+        productDesc.text = product.describe
+        // Attached only here, so an exchange can be offered only for a loaded product.
+        exchangeNow.setOnClickListener {
+            confirmExchange(product)
+        }
     }
 
     override fun exchangeGoods(points: Int) {
